The face-down action on the video picker screen works only once. After the phone has been laid face down and the action has run, turning it over and laying it face down again does nothing for as long as this screen instance lives. Users who rely on this to hide the screen quickly expect it to work every time they flip the phone. One flip should still run the action only once.

Today the accelerometer listener reads the z value of each event. A reading strictly between 9 and 10 counts as face up and returns with no effect. A reading strictly between -10 and -9 counts as face down and runs the action chosen by `selectedPos`: home screen, a stored package or a stored URL. The flag `actionTriggered` guards that action. It is set to true the first time and never cleared, and the field's own comment says the action runs at most once per instance. The screen is not necessarily finished when the action sends the user to the home screen or elsewhere. The exit check in `onStop` only finishes it when a call is active, another package is in front or the screen is off. When the user comes back, `onResume` registers the listener again, but the flag is still true, so the feature is silently dead.

The natural moment to re-arm is the face-up branch that already exists. A user who picks the phone up and looks at the screen produces readings between 9 and 10, and clearing the flag there means the next face-down reading fires again. I prefer this to clearing the flag in `onResume`. If the flag were cleared on resume while the phone still lay face down, the very next sensor event would throw the user straight back out. Tying the reset to a real face-up reading avoids that.

This also gives hysteresis for free. Readings from -9 up to 9, a tilted or upright phone, neither fire nor re-arm. So jitter around -9 while the phone lies face down cannot run the action twice. Only a full turn past 9 and back below -9 does. Because `onStop` unregisters the listener, no re-arming happens while the user is away. The first face-up reading after `onResume` re-registers the listener does it. Apart from clearing the flag in the face-up branch, the flag's comment and the two inline comments describing the face-up and face-down branches, nothing else needs to change. `selectedPos` and the three actions stay as they are.

Take the sequence of z readings -9.5, 9.6, -9.4. With the present lines the first reading runs the action, the second returns, and the third is ignored because `actionTriggered` is still true, so the action runs once. With the new lines the 9.6 reading clears the flag, so the -9.4 reading runs the action a second time. Now take -9.5, 0.3, -9.5. The middle reading falls in neither band, so the action runs once both before and after the change. A test should feed these sequences to the listener and count the launched intents: two for the first sequence and one for the second. It should also check that repeated face-down readings with no face-up reading between them still run the action only once.

@@ -103,7 +103,8 @@
 	private AdView adView;
 	private InterstitialAd interstitialAd;
 	/**
-	 * Not cleared anywhere in this class, so the face-down action runs at most once per instance.
+	 * Set when the face-down action runs and cleared once the device is turned face up again, so
+	 * each turn onto the face runs the action once.
 	 */
 	boolean actionTriggered;
 
@@ -443,9 +444,11 @@
 			try {
 				float[] values = event.values;
 				float z = values[2];
-				// Device lying face down: run the configured action once
+				// Device lying face down: run the configured action once per turn
 				if (z > 9 && z < 10) {
-					// Face up, with z between 9 and 10, does nothing.
+					// Face up, with z between 9 and 10, re-arms the face-down action so the next
+					// turn onto the face runs it again; tilted readings neither fire nor re-arm.
+					actionTriggered = false;
 					return;
 				} else if (z > -10 && z < -9) {
 					if (!actionTriggered) {
